Member rows all read one shared set of role texts, scene, director flag and screen, so setting these up for a second screen also changes the rows the first one still holds. Scrolling back there can show edit and delete buttons to someone who does not direct the scene, or hide them from its director, and faces load against the wrong screen. Rows should stay with the setup in force when they were created, whatever is set up later. The same member under setups that differ in whether it can be edited should count as changed content.

MemberItem.bind writes four values into private fields of the companion: resources, scence, isDirector and a weak reference to the Activity. Nothing in a row remembers them. Each time a row is drawn, bindViewHolder goes back to those fields for the role label, the expiry line, the face and the visibility of the two buttons. The comment inside bind says this openly: each call overwrites all four values for every row, including rows already shown.

That is harmless while only one screen of members exists. It goes wrong as soon as a second one is opened over the first. The second calls bind with its own scene, and the rows of the first now answer for a scene they do not belong to. Nothing happens until the first screen draws a row again, for instance when the user comes back and scrolls, and then the wrong values show. MemberManageActivity passes itself to bind and creates its rows there. Whether two of them can really be stacked depends on how it is launched, which I still have to check, but the row class should not rely on it.

Take a first screen with a scene of type "4" and isDirector false. editable() evaluates scence?.type != "4" || isDirector, which is false, so both buttons are GONE. Now a second screen binds a scene of type "2", also with isDirector false. For any row of the first screen drawn after that, the same expression reads the type "2" scene and gives true, so edit and delete become VISIBLE. With the values kept per row, the first screen's row still evaluates against type "4" and false, and the buttons stay GONE. In the opposite order a user could lose buttons that are rightly theirs.

The Activity has the same problem with a harsher result. After the second screen closes, the weak reference still points at it until the garbage collector gets to it. A row on the first screen then calls Glide.with on a destroyed Activity, which Glide rejects with an IllegalArgumentException. If the Activity has already been collected, the load is skipped instead and a recycled row keeps the previous member's picture. Neither can come from the second screen any more once a row loads through the Activity of its own setup.

So I group the four values into one small private class, Binding, and let the companion hold only the latest one. A row takes that reference when it is constructed and uses it from then on. The signature of bind and the constructor of MemberItem stay as they are, so the existing callers compile unchanged. Passing the values into the constructor would be the more explicit design, but it would break every place that builds a row, and a fix for this fault does not justify that.

I also consider keeping the shared fields and taking the resources and the Activity from the view being drawn. That would solve the face and the labels, yet a view knows nothing of the scene or of who directs it, and the buttons are the part that matters most. It would also start loading faces before bind has ever been called, which the header comment rules out today.

A row created before any bind needs care. Today it picks up the values once bind is called, and I want that to go on working. The row therefore keeps what it found at construction, and if that was nothing, it falls back to the latest binding when it is drawn. With no bind at all, roles and expiry are still blank, faces are not loaded and the row counts as editable, just as now.

The trade-off is that calling bind again on the same screen no longer restyles rows that were already built under the earlier call. The screen has to create new rows for the new values to show. I accept this, because it is exactly the leak being closed, seen from the other side, and I say so in the comment on bind. ItemsTest binds a type "4" scene with isDirector false and builds its row with the same constructor. As long as it binds before it builds, which is probably the case, the row captures precisely those values.

Creating new rows only helps if the list notices that they differ. isSameContent compares nothing but member, so a rebuilt row for the same member, now editable where it was not before, is reported as unchanged and the old buttons can stay on screen. I add the editable state to that comparison. I leave out the resources and the Activity, since a fresh object there does not by itself mean that the row looks different, and comparing them would redraw rows for nothing. isSameItem keeps matching by id.

The two internal companion functions remain callable as they are. editable() answers for the latest binding and is true before there is one. roleName gains an optional second parameter for the resources, defaulting to those of the latest binding, so a row can pass its own while the mapping from type to string is left alone. The Activity is still held weakly, so a row kept somewhere does not keep its screen alive.

A test should bind a type "4" scene with isDirector false, create a row, bind a type "2" scene, and then draw the first row: both buttons must be GONE. A row for an equal member created after the second bind must show them, and isSameContent between the two must be false while isSameItem is true. A further case should create a row before the first bind and check that it gets its role label once bind is called. That one needs a clean start, because the companion keeps its value between tests in one process.

@@ -1,9 +1,10 @@
 /*
  * Binds one HouseMemberBean: name, phone, a role label from its type, an optional expiry line and
  * a face image loaded through Glide. Its edit and delete buttons report ACTION_EDIT or
- * ACTION_DELETE to onAction. Resources, scene, director flag and Activity are companion fields set
- * by bind and shared by every row. Before bind, roles and expiry are blank, faces are not loaded,
- * and editable() counts a missing scene as editable. Rows match by member id.
+ * ACTION_DELETE to onAction. Resources, scene, director flag and Activity come from bind: a row
+ * keeps the values of the last call made before it was created, so a later call for another screen
+ * does not reach it. Before any bind, roles and expiry are blank, faces are not loaded, and the
+ * row counts as editable. Rows match by member id.
  */
 package com.lorvalio.scan.access.item
 
@@ -32,32 +33,27 @@
         const val ACTION_DELETE = 1
         const val ACTION_EDIT = 2
 
-        private var resources: Resources? = null
-        private var scence: ScenceDetail? = null
-        private var isDirector = false
+        /** What the last bind set; each row takes it over when it is created. */
+        private var latest: Binding? = null
+
         /**
-         * Held weakly so the rows do not keep the screen alive; once it is collected, face loading
-         * is skipped.
+         * Sets what the rows created from now on need: role names, the scene, whether the user
+         * directs it, and the screen that loads faces. Rows created under an earlier call keep the
+         * values of that call.
          */
-        private var activity: WeakReference<Activity>? = null
-
-        /** Sets what the rows need: role names, the scene, whether the user directs it, and the screen that loads faces. */
         fun bind(resources: Resources, scence: ScenceDetail, isDirector: Boolean, activity: Activity) {
-            // Each call overwrites all four values for every row, including rows already shown.
-            this.resources = resources
-            this.scence = scence
-            this.isDirector = isDirector
-            this.activity = WeakReference(activity)
+            latest = Binding(resources, scence, isDirector, activity)
         }
 
-        /** Members of a type "4" scene are managed by its director only; elsewhere by the user. */
-        internal fun editable() = scence?.type != "4" || isDirector
+        /** Whether a row created now can be edited; true before any bind. */
+        internal fun editable() = latest?.editable() ?: true
 
         /**
          * Maps the type to a string: for example "3" gives member_role_family, while null or any
-         * unlisted value gives member_role_temporary. It returns null before bind.
+         * unlisted value gives member_role_temporary. It uses the resources of the last bind unless
+         * given others, and returns null when there are none.
          */
-        internal fun roleName(type: String?): String? = resources?.getString(when (type) {
+        internal fun roleName(type: String?, resources: Resources? = latest?.resources): String? = resources?.getString(when (type) {
             "1" -> R.string.member_role_owner
             "2" -> R.string.member_role_tenant
             "3" -> R.string.member_role_family
@@ -66,11 +62,38 @@
         })
     }
 
+    private val created: Binding? = latest
+
+    /** The values this row was created under; a row older than the first bind uses the last one. */
+    private val binding: Binding?
+        get() = created ?: latest
+
+    private fun isEditable() = binding?.editable() ?: true
+
     override fun controller(): ItemController = Controller
 
     override fun isSameItem(other: AdapterItem) = other is MemberItem && other.member.id == member.id
 
-    override fun isSameContent(other: AdapterItem) = other is MemberItem && other.member == member
+    /** Rows for an equal member still differ when only one of them shows its buttons. */
+    override fun isSameContent(other: AdapterItem) =
+        other is MemberItem && other.member == member && other.isEditable() == isEditable()
+
+    /** The values of one bind call. */
+    private class Binding(
+        val resources: Resources,
+        private val scence: ScenceDetail,
+        private val isDirector: Boolean,
+        activity: Activity
+    ) {
+        /**
+         * Held weakly so the rows do not keep the screen alive; once it is collected, face loading
+         * is skipped.
+         */
+        val activity = WeakReference(activity)
+
+        /** Members of a type "4" scene are managed by its director only; elsewhere by the user. */
+        fun editable() = scence.type != "4" || isDirector
+    }
 
     private object Controller : ItemController {
 
@@ -82,16 +105,17 @@
             val member = item.member
             view.findViewById<TextView>(R.id.member_name).text = member.name
             view.findViewById<TextView>(R.id.member_phone).text = member.phone
-            view.findViewById<TextView>(R.id.member_role).text = roleName(member.type)
+            val binding = item.binding
+            view.findViewById<TextView>(R.id.member_role).text = roleName(member.type, binding?.resources)
             // With no overTime the text is set to null, which clears an expiry left over in a
             // recycled row.
             view.findViewById<TextView>(R.id.member_over_time).text =
-                member.overTime?.let { resources?.getString(R.string.member_over_time, it) }
-            // Glide.with(activity) ties the load to that Activity's lifecycle.
-            activity?.get()?.let { Glide.with(it).load(member.face).into(view.findViewById<ImageView>(R.id.member_face)) }
+                member.overTime?.let { binding?.resources?.getString(R.string.member_over_time, it) }
+            // Glide.with(activity) ties the load to the lifecycle of the row's own screen.
+            binding?.activity?.get()?.let { Glide.with(it).load(member.face).into(view.findViewById<ImageView>(R.id.member_face)) }
             // One visibility serves both buttons: in a type "4" scene with isDirector false, both
             // are hidden.
-            val actions = if (editable()) View.VISIBLE else View.GONE
+            val actions = if (item.isEditable()) View.VISIBLE else View.GONE
             view.findViewById<View>(R.id.member_edit).visibility = actions
             view.findViewById<View>(R.id.member_delete).visibility = actions
             // Listeners are attached even when the buttons are hidden; they are replaced on every
